While the routine editor shows its progress indicator, the rest of the screen stays live. A user can tap Save again, or tap rows in the list, although a load or save is still running, and each of those taps reaches the presenter or the rows as usual. Please make the editor inactive for as long as progress is shown: Save must do nothing and look disabled, and the list must look dimmed and ignore touches and screen reader actions. Everything should come back when progress ends, and the state must survive the view being recreated.

The progress indicator in this screen is purely decorative today. showProgress sets the visibility of the progress view to VISIBLE or GONE and does nothing else. No other part of the fragment learns that work is under way, so the Save branch in onOptionsItemSelected and the list set up in onViewCreated behave the same whether or not something is loading.

The clearest consequence is Save. The branch for menu_item_save calls presenter.showRoutine() and returns true, with no condition. If the presenter calls showProgress(true) and the user taps Save twice, showRoutine runs twice. Whether the presenter tolerates that has to be checked there, but the screen should not invite it: a button that looks ready while a spinner turns is asking to be pressed again.

The list has the same gap. onViewCreated adds a divider and attaches the adapter, and that is all, so a row accepts a tap during progress. The adapter is built with the presenter, so row taps probably end up there as well, possibly changing a routine that is being saved at that moment.

What I need is one remembered fact, namely whether progress is showing, and a few places that respect it. I keep it as a private boolean called locked, written only by showProgress. I don't want to read it back from progress.visibility, because the menu can be prepared at moments when the view may not exist, and a field is safe to read at any time.

For the list, the tempting routes are not good enough. Setting isEnabled to false on a RecyclerView does not disable its rows, since the flag is not passed down to children. Suppressing its layout would stop scrolling but leave row clicks working, and would also hold back new data handed to the adapter during progress. An item touch listener whose onInterceptTouchEvent returns locked is a better fit: the list takes the gesture before any row sees it, while layout and data updates carry on.

That listener also behaves well at the edges of a gesture. If a finger is already down on a row when progress starts, the next touch event is intercepted and the row gets a cancel instead of a click. If a gesture starts while locked and progress ends before the finger lifts, the list has already claimed the gesture, so it doesn't turn into a click halfway through. The cost is that the list can't be scrolled by touch during progress, which seems acceptable for a short wait.

Touch is not the only way to activate a row. A screen reader performs clicks directly on the views, and those never pass through a touch listener. So while locked I also set the list's importantForAccessibility to the value that hides its descendants. I record the original value in onViewCreated and put it back afterwards, because RecyclerView may adjust that setting for itself and I'd rather not guess which value is right.

The dimming is there so that the lock is explained and doesn't feel like a frozen app. The list goes to an alpha of 0.4 while locked and returns to 1. For the Save item, isEnabled takes care of the behaviour, but a disabled menu icon is not necessarily drawn any fainter, so I set the icon's alpha too, to 102 out of 255, which is the same 0.4. I call mutate() first, because drawables loaded from one resource can share state and the faded alpha must not leak into another screen. If the item has only text, the safe call on the icon skips this step.

The natural home for the Save state is onPrepareOptionsMenu, since it runs after the menu from menu_save is inflated and again after each invalidation. Holding on to a MenuItem reference would go stale whenever the menu is rebuilt. When the locked state changes, showProgress asks the activity to invalidate the menu, and the fresh preparation picks up the current value. The call is safe when there is no activity, and in that case the next menu to be prepared reads the field anyway.

Invalidating is not guaranteed to take effect before the next tap is delivered, so there may be a short window in which the old, enabled item is still on screen. For that reason the Save branch checks the field as well and calls showRoutine only when the screen is not locked. It still returns true in both cases, because the item belongs to this fragment and the click should not travel on to anything else.

Recreating the view needs care. The comment above the adapter field says the same adapter is reattached when the view is recreated, so the fragment instance outlives its view, and a new list would otherwise come up bright and tappable in the middle of a save. onViewCreated therefore adds the touch listener to each new list and applies the current lock to it. The presenter probably repeats showProgress to a returning view, but the list should not depend on that. A completely new fragment instance starts unlocked and waits for its presenter to say otherwise.

showProgress may well be called twice with the same value, so it stops early when nothing has changed. The progress view's visibility is set before that check, so a new progress view still gets the right visibility even when the field already matches. Take showProgress(true) on a fresh screen: at present the progress view becomes VISIBLE, and a Save tap calls showRoutine once. With the change the progress view becomes VISIBLE in the same way, locked turns true, the list's alpha becomes 0.4 and the same tap makes no call. showProgress(false) then gives GONE, an alpha of 1, an enabled item, and one call per tap again.

I deliberately leave requests coming from the presenter alone. showSceneSelection, for instance, just forwards to the host view, and a presenter could reasonably navigate at the end of a save before it hides the progress. Dropping such a call would strand the user, so the lock covers only what the user starts. The activity that opens this editor through newInstance with a routine id needs no change. The one thing to check is that the presenter ends progress on its failure paths too, since a forgotten showProgress(false) would now leave the editor unusable and not merely show a stray spinner.

A test should pin down that Save during progress never reaches presenter.showRoutine() and reaches it exactly once after progress ends. It should also tap a row in both states, check that the list's accessibility setting returns to its starting value, and recreate the view while progress is showing to confirm that the new list is still dimmed and inert. Calling showProgress(true) twice followed by one showProgress(false) must leave everything active, because the lock is a plain state and not a counter.

@@ -5,6 +5,9 @@
  * is forwarded to the host view. Order matters: the arguments must exist before the presenter is
  * made, and the adapter, created in onCreate from the presenter, must exist before onViewCreated
  * attaches it.
+ *
+ * While progress is shown the editor is locked: Save is disabled and the list is dimmed and takes
+ * no input. Only what the user starts is held back; requests from the presenter still go through.
  */
 package com.welravia.mainapp.sollarix.view.viewcontrollers.fragments
 
@@ -13,11 +16,13 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import com.welravia.mainapp.core.utils.DividerItemDecoration
 import com.welravia.mainapp.core.view.viewcontrollers.fragments.BaseViewFragment
 import com.welravia.mainapp.sollarix.model.SollarixRoutine
@@ -45,6 +50,18 @@
         const val ROUTINE_ID_ARG = "routine_id_arg"
 
         /**
+         * Opacity of the list while the editor is locked and while it is usable.
+         */
+        private const val LOCKED_LIST_ALPHA = 0.4f
+        private const val ACTIVE_LIST_ALPHA = 1f
+
+        /**
+         * The same two levels for the Save icon, on the 0 to 255 scale that drawables use.
+         */
+        private const val LOCKED_ICON_ALPHA = 102
+        private const val ACTIVE_ICON_ALPHA = 255
+
+        /**
          * Pass null to open the editor with no routine id.
          */
         fun newInstance(id: Long?): RoutineEditorFragment {
@@ -70,6 +87,27 @@
      * reattached when the view is recreated.
      */
     private lateinit var adapter: SollarixRoutineDetailsAdapter
+
+    /**
+     * True while progress is shown. Written only by showProgress; kept in the fragment rather than
+     * read from the progress view, so the menu and a recreated view can use it at any time.
+     */
+    private var locked = false
+
+    /**
+     * The accessibility setting the current list came with, put back when the lock ends.
+     */
+    private var listAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    /**
+     * Takes every gesture away from the rows while the editor is locked. A press that is already
+     * under way when the lock starts is cancelled and does not become a click.
+     */
+    private val lockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return locked
+        }
+    }
 
     /**
      * The presenter is built from the fragment arguments, so newInstance must have set them before
@@ -126,12 +164,32 @@
         inflater.inflate(R.menu.menu_save, menu)
     }
 
+    /**
+     * Runs after the menu is created and after each invalidation, so the Save item always follows
+     * the current lock.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        val saveItem = menu.findItem(R.id.menu_item_save) ?: return
+        saveItem.isEnabled = !locked
+        // A disabled item does not fade its icon by itself. mutate keeps the alpha from reaching
+        // other users of the same drawable resource.
+        saveItem.icon?.mutate()?.alpha = if (locked) LOCKED_ICON_ALPHA else ACTIVE_ICON_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // onViewCreated runs for each new view, and each new RecyclerView gets exactly one
         // divider, so decorations do not pile up.
         recyclerView.addItemDecoration(DividerItemDecoration())
         recyclerView.adapter = adapter
+
+        // Read before the lock is applied, so that the list's own value is the one remembered.
+        listAccessibility = recyclerView.importantForAccessibility
+        recyclerView.addOnItemTouchListener(lockTouchListener)
+        // The view can be recreated while progress is shown, and the new list must then start
+        // locked.
+        applyLockToList()
     }
 
     override fun showTitle(title: String) {
@@ -147,6 +205,29 @@
     override fun showProgress(visible: Boolean) {
         // GONE rather than INVISIBLE, so a hidden progress view takes no layout space.
         progress.visibility = if (visible) VISIBLE else GONE
+
+        // A repeated call with the same value has nothing more to change.
+        if (locked == visible) {
+            return
+        }
+        locked = visible
+        applyLockToList()
+        // Leads to onPrepareOptionsMenu, which updates the Save item.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Brings the look and the accessibility of the current list in line with the lock. Touches are
+     * handled by lockTouchListener, which reads the lock itself.
+     */
+    private fun applyLockToList() {
+        recyclerView.alpha = if (locked) LOCKED_LIST_ALPHA else ACTIVE_LIST_ALPHA
+        // Screen readers click rows without any touch event, so the rows are hidden from them too.
+        recyclerView.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            listAccessibility
+        }
     }
 
     override fun showSceneSelection() {
@@ -160,9 +241,14 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Save asks the presenter to act; returning true marks the item as handled.
+            // Save asks the presenter to act; returning true marks the item as handled, also when
+            // the lock makes it do nothing.
             R.id.menu_item_save -> {
-                presenter.showRoutine()
+                // The item may still look enabled for a moment after the lock starts, until the
+                // menu has been prepared again.
+                if (!locked) {
+                    presenter.showRoutine()
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
